The Debug component's string table is only skipped over. The bytes of each utf8 string are never checked. A malformed entry, such as a stray continuation byte, a truncated multi-byte sequence or a zero byte, passes verification unnoticed. The verifier should reject such strings and report where they sit.

Right now `verify` reads `strings` from the first u2 and walks the table. For each entry it advances by `2 + p.u2(0)`, and that is all. Every later string check in the component, such as `string(p, at)` for names, descriptors and source files, only confirms that an index is below `strings`. So the content those indices point at is never validated. The class comment calls these entries utf8 strings. A CAP file whose Debug strings hold bytes that cannot be decoded is therefore accepted, and a debugger reading it later meets garbage.

I want a check on each entry while the table is walked. That is the only place where each string's offset and length are known, because nothing records them for later. I will add a small private helper next to `string`, since the file already keeps its per-field check there. The helper takes the pointer still positioned at the length field, plus the length. It reads bytes with `p.u1` starting at offset 2. It accepts Java's modified UTF-8 forms: a single byte from 0x01 to 0x7F, a 110xxxxx lead byte followed by one 10xxxxxx byte, and a 1110xxxx lead byte followed by two. A zero byte, any other lead byte, a sequence that runs past the declared length, or a bad continuation byte raises `VerifierError("Debug.6", p.ofs + j)`. That is the component offset of the offending lead byte, which matches how "Debug.1" reports `p.ofs + at`. The message table probably needs a text for the new key.

The loop must read the length once into a local, validate, and only then advance, so the pointer still points at the entry while it is checked. A zero-length string runs no iterations and passes. Reads past the component end are probably still caught by Safeptr's own bounds checks, as they are today when the advance overruns.

Two examples. An entry with length 1 and byte 0x41 passes both today and afterwards. An entry with length 2 and bytes 0xC3 0x28 is accepted today. With the check, 0xC3 announces one continuation byte, 0x28 fails the 10xxxxxx test, and the verifier throws "Debug.6" at the offset of 0xC3. Tests should also pin down a lone 0x00, a 0xE2 0x82 sequence cut short by the length, and a valid three-byte sequence such as 0xE2 0x82 0xAC, which must pass.

@@ -19,8 +19,11 @@
         Safeptr p = offset(0);
         strings = p.u2(0);
         p.advance(2);
-        for (int i = 0; i < strings; i++)
-            p.advance(2 + p.u2(0));
+        for (int i = 0; i < strings; i++) {
+            int len = p.u2(0);
+            utf8(p, len);
+            p.advance(2 + len);
+        }
         string(p, 0);
         int classes = p.u2(2);
         p.advance(4);
@@ -65,6 +68,20 @@
             throw new VerifierError("Debug.5", size(), p.ofs);
     }
 
+    private void utf8(Safeptr p, int len) {
+        for (int j = 2; j < 2 + len; ) {
+            int b = p.u1(j);
+            int extra = b == 0 ? -1 : b < 0x80 ? 0
+                    : (b & 0xE0) == 0xC0 ? 1 : (b & 0xF0) == 0xE0 ? 2 : -1;
+            if (extra < 0 || j + extra >= 2 + len)
+                throw new VerifierError("Debug.6", p.ofs + j);
+            for (int k = 1; k <= extra; k++)
+                if ((p.u1(j + k) & 0xC0) != 0x80)
+                    throw new VerifierError("Debug.6", p.ofs + j);
+            j += 1 + extra;
+        }
+    }
+
     private void string(Safeptr p, int at) {
         if (p.u2(at) >= strings)
             throw new VerifierError("Debug.1", p.u2(at), p.ofs + at);
